The confirmation dialogs always label their buttons with the stock OK and Cancel strings. A question such as whether to delete an item would read better with buttons that name the action, but a caller has no way to ask for that.

Let callers of both confirmation dialogs choose the string resource for the confirming button and for the cancelling button, each independently. Every existing Kotlin and Java call must keep working and keep its OK and Cancel labels. Each button must still run its own action, so asking for the same resource on both buttons should be rejected with a clear error.

Today showCancelableDialog passes R.string.cancel and R.string.ok straight to buttonTextResIds, and its parameters cover the message, the two actions, the tag and the cancelable flag, but not the labels. showMessageDialog only forwards to it with cancelable = true, so it has the same limit. A caller who asks the user to confirm a deletion can phrase the message freely, yet the user still has to map "OK" back to the question.

The labels are not only cosmetic here. The listener decides which lambda to run by comparing buttonId with R.string.cancel and R.string.ok, the same ids that were given to the builder. If I made only the builder call configurable, a click on a relabelled button would report an id that matches neither branch. The when has no else, so neither action would run, and onButtonClick would still return true. The ids given to the builder and the ids in the when therefore have to come from the same two values.

I add okTextResId and cancelTextResId as trailing parameters on both functions, defaulting to R.string.ok and R.string.cancel. Their order follows actionOK and actionCancel in the signature, while the builder keeps receiving the cancel id first, so the button order does not move. Putting the new parameters last means that existing positional Kotlin calls still bind every argument as before.

Java callers need separate care. Both functions are @JvmStatic, which suggests that Java code probably calls them, and Java does not see Kotlin default arguments. Without @JvmOverloads, the five-argument form of showMessageDialog and the six-argument form of showCancelableDialog would no longer exist for Java. With the annotation, both forms stay, and each function also gains one form that takes only the OK label and one that takes both labels. The form with only the OK label is handy, because a specific verb on the confirming button next to a plain Cancel is likely to be the usual case.

I considered taking the labels as plain strings. That would suit text built at run time, but the listener would then have to recognise a button by its text or its index. The present code uses neither for this, and I would have to check how the library numbers index, and what it reports as buttonId for text labels. Resource ids keep the mechanism that the confirmation dialogs already rely on. The one assumption is that the library reports whichever resource id it was given, as it evidently must for the two stock ids; that is worth confirming once with a custom label.

Configurable ids bring one new hazard, which is that both labels may be the same resource. The cancel branch comes first in the when, so a click on the confirming button would then run actionCancel, and actionOK could never run. It can also happen half by accident, when a caller passes R.string.cancel as okTextResId and leaves the other label at its default. I reject this with require at the start of showCancelableDialog, so the mistake surfaces as an IllegalArgumentException at the call instead of as a button that does the wrong thing. The defaults are two different resources, so existing calls pass the check.

Take a call that gives only the current arguments. Under the present lines the builder receives R.string.cancel and R.string.ok, and a click that reports R.string.ok runs actionOK. Under the new lines the defaults supply the same two ids in the same order, and the same click runs the same lambda. Now take a caller that wants R.string.delete on the confirming button, assuming the app has such a string. Today there is no argument for it and the button says OK. With okTextResId set to R.string.delete, the builder receives R.string.cancel and R.string.delete, a click reporting R.string.delete runs actionOK, and a click reporting R.string.cancel still runs actionCancel.

showMessageDialog has to forward both values, otherwise it would accept labels and silently ignore them. The comment above the builder also needs rewording, because it says that the listener compares against the same string resource ids, and those are now the caller's choice. The header comment should mention the optional labels as well. The cancelable flag keeps feeding both cancelOnTouchOutside and cancelable.

Tests should pin down four things. A call without labels shows Cancel and OK and routes each click to its own lambda. A call with two custom labels does the same for the custom ids, through showMessageDialog as well as showCancelableDialog. A call that sets only okTextResId keeps the stock Cancel button working. Finally, equal ids throw IllegalArgumentException before any dialog is shown. A small Java caller that uses the old argument lists would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmation and single-action dialogs built with MessageDialogFragment, turning button
  * clicks into the caller's lambdas. showMessageDialog is showCancelableDialog with cancelling
- * enabled. Each fragment is shown on the given FragmentManager under the caller's tag.
+ * enabled. Both accept string resource ids for their two button labels and use the OK and Cancel
+ * strings by default. Each fragment is shown on the given FragmentManager under the caller's tag.
  */
 package app.resources2
 
@@ -14,39 +15,65 @@
 object MessageDialogs {
 
     @JvmStatic
+    @JvmOverloads
     fun showMessageDialog(
         fm: FragmentManager,
         message: String,
         actionOK: () -> Unit,
         actionCancel: () -> Unit,
-        tag: String
+        tag: String,
+        okTextResId: Int = R.string.ok,
+        cancelTextResId: Int = R.string.cancel
     ) {
-        showCancelableDialog(fm, message, actionOK, actionCancel, tag, cancelable = true)
+        showCancelableDialog(
+            fm,
+            message,
+            actionOK,
+            actionCancel,
+            tag,
+            cancelable = true,
+            okTextResId = okTextResId,
+            cancelTextResId = cancelTextResId
+        )
     }
 
+    /**
+     * Shows a dialog with a cancelling and a confirming button.
+     *
+     * [okTextResId] labels the button that runs [actionOK], and [cancelTextResId] labels the one
+     * that runs [actionCancel]. The two must be different string resources.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showCancelableDialog(
         fm: FragmentManager,
         message: String,
         actionOK: () -> Unit,
         actionCancel: () -> Unit,
         tag: String,
-        cancelable: Boolean
+        cancelable: Boolean,
+        okTextResId: Int = R.string.ok,
+        cancelTextResId: Int = R.string.cancel
     ) {
+        // With equal ids the listener below could not tell the two buttons apart.
+        require(okTextResId != cancelTextResId) {
+            "okTextResId and cancelTextResId must be different string resources"
+        }
+
         // Cancel is given before OK. The listener tells them apart by comparing buttonId with the
-        // same string resource ids, so a click reporting any other id runs neither lambda. The
+        // same two label ids, so a click reporting any other id runs neither lambda. The
         // cancelable flag sets both cancelOnTouchOutside and cancelable.
         MessageDialogFragment.builder()
             .contentTexts(message)
-            .buttonTextResIds(R.string.cancel, R.string.ok)
+            .buttonTextResIds(cancelTextResId, okTextResId)
             .cancelOnTouchOutside(cancelable)
             .cancelable(cancelable)
             .build()
             .setOnButtonClickListener(object : ButtonClickListener {
                 override fun onButtonClick(dialog: DialogFragment, text: String, buttonId: Int, index: Int): Boolean {
                     when (buttonId) {
-                        R.string.cancel -> actionCancel()
-                        R.string.ok -> actionOK()
+                        cancelTextResId -> actionCancel()
+                        okTextResId -> actionOK()
                     }
                     return true
                 }
